The walkthrough's toast reports cannot be trusted. After entering the SDK page and the user center it prints Robolectric's latest toast, but that is the last toast of the whole run, not of the call just made. If the user center shows nothing, the page's toast is printed a second time as if the user center had shown it. If no toast was ever shown, the line reads "null". Login, logout and guest login report no toasts at all, and guest login reports nothing whatsoever. Each step's report should describe only what that step did.

The example drives UserUC through its whole life and, after each call, idles the main looper and prints what the game sees. For the two SDK pages, the line it prints is "game: toast " + ShadowToast.getTextOfLatestToast(). Robolectric keeps a single latest toast for the run. It does not clear it between calls, so the value printed after enterUserCenter is simply whichever toast was shown most recently, by any earlier step.

That makes the report misleading in a concrete way. Suppose enterUI("bbs") shows a toast with text X and enterUserCenter shows none. Today the output is "game: toast X" after enterUI and "game: toast X" again after enterUserCenter, which reads as if the user center had shown X. Now suppose neither page shows a toast and nothing earlier did either. The output is "game: toast null" twice. That is at least honest, but it looks like a toast with no text rather than no toast at all. The same staleness would affect any toast check placed after login, logout or guest login. Those steps print nothing about toasts today, and guest login prints nothing at all, even though the header comment says the example prints what the screen shows after each call.

The root cause is that the example asks "what is the latest toast" when the question it means is "did this call show a toast, and if so which". Answering that needs a reference point taken before the call. ShadowToast.shownToastCount() is a static in the same shadow class the file already uses. It counts every toast shown since the test started, so comparing it before and after a call tells exactly how many toasts that call produced. Robolectric records a toast when show() is invoked, so a toast shown synchronously or from a posted task that idle() runs is counted.

I considered calling ShadowToast.reset() before each step instead. That would also clear the latest toast. But it throws away the run's toast history in the middle of the run, and it relies on the resetter being safe to call inside a test. Reading the count is purely observational and leaves Robolectric's state as it is. I also considered collecting every new toast's text through the application shadow's list of shown toasts. Getting the text of an arbitrary toast out of its shadow is less clearly supported than getTextOfLatestToast, so I stay with the two static calls.

So I want a small helper that takes the count recorded before the call and returns a description of what the call showed. If the count did not grow, it returns "none". If it grew by one, it returns the latest toast's text, which must be the one the call showed. If it grew by more than one, it returns the latest text with a note of how many toasts the call showed, so a burst of toasts is not silently collapsed into one. The helper is static and private, sitting beside idle(), because it touches only Robolectric state and nothing of the activity.

In run(), a local int holds the count. It is set just before login and refreshed before each later call whose toasts are reported. Login keeps its existing "isLogined ..., session ..." line and gains a toast line. The two page steps keep their "game: toast " prefix, but the text now comes from the helper. Logout keeps its isLogined line and gains a toast line. Guest login, which today is followed only by idle() and then onDestroy with no output, gets an isLogined-and-session line in the same form as login's, plus a toast line. The existing comment about not idling after onDestroy follows the guest login block and stays true, because I add no idle there.

With the new lines, take the first scenario again. If enterUI shows X, the count rises from some n to n+1 and the line is "game: toast X". If enterUserCenter then shows nothing, the count stays at n+1 and the line is "game: toast none". If no step ever shows a toast, every toast line reads "none" rather than "null". If logout happens to show two toasts, Y then Z, the line reads "game: toast Z (last of 2)".

Edge cases: the count never decreases within one test, so the difference is never negative. I still treat anything not positive as "none" so the helper cannot print a stale text. A toast built with a custom view and no text would give null from getTextOfLatestToast. The helper would print "null", which is the same thing the old code printed for it, and it happens only when a toast really was shown. Toasts shown by delayed work that idle() does not reach, since idle() does not advance the clock, are not attributed to the step. They would be counted towards the next step's difference, which is the same timing limit that already applies to every other observation here.

The splash and float-button checks stay as they are. They look at views in the content frame, not at toasts, and they are not stale in this way: shown() and find() read the current view tree each time. The final "float button on screen" and version lines after onDestroy also stay as they are. No imports are needed, since ShadowToast is already imported.

The header comment promises that each call is followed by a report of what the screen shows. I extend it with a sentence saying that a toast is reported only when the call itself showed one, and that a call that showed none is reported as none. That way a reader of the output knows "none" is a real observation. The class Javadoc and the "Run with" line remain accurate.

If this were turned into real assertions, the important pins would be these. A step that shows no toast reports "none" even after an earlier step showed one. A step that shows exactly one toast reports that toast's text. A step that shows several reports the count alongside the last text. The second of these is the behaviour the old code happened to get right. The first is the one it gets wrong whenever any earlier step showed a toast.

@@ -3,7 +3,9 @@
  * float button on and off, two SDK pages, logout, guest login and destroy. After each call it
  * idles the main looper so that posted work has run, then prints what the screen shows beside the
  * log lines. Views are looked up only among the direct children of the activity's content frame,
- * which is where the splash image and the float button end up.
+ * which is where the splash image and the float button end up. A toast is reported only when the
+ * call itself showed one; a call that showed none is reported as none, never with the text of an
+ * earlier toast.
  */
 package org.cocos2dx.plugin;
 
@@ -63,9 +65,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		System.out.println("game: splash on screen: " + shown(ImageView.class));
 
+		int toasts = ShadowToast.shownToastCount();
 		user.login();
 		idle();
 		System.out.println("game: isLogined " + user.isLogined() + ", session " + user.getSessionID());
+		System.out.println("game: toast " + toastSince(toasts));
 		user.showFloatButton(true);
 		idle();
 		System.out.println("game: float button shown: " + shown(Button.class));
@@ -74,17 +78,24 @@
 		System.out.println("game: float button shown: " + shown(Button.class));
 		// UCGameSDK opens a page only while a session exists, so this call has to come after
 		// login.
+		toasts = ShadowToast.shownToastCount();
 		user.enterUI("bbs");
 		idle();
-		System.out.println("game: toast " + ShadowToast.getTextOfLatestToast());
+		System.out.println("game: toast " + toastSince(toasts));
+		toasts = ShadowToast.shownToastCount();
 		user.enterUserCenter();
 		idle();
-		System.out.println("game: toast " + ShadowToast.getTextOfLatestToast());
+		System.out.println("game: toast " + toastSince(toasts));
+		toasts = ShadowToast.shownToastCount();
 		user.logout();
 		idle();
 		System.out.println("game: isLogined " + user.isLogined());
+		System.out.println("game: toast " + toastSince(toasts));
+		toasts = ShadowToast.shownToastCount();
 		user.loginGuest();
 		idle();
+		System.out.println("game: isLogined " + user.isLogined() + ", session " + user.getSessionID());
+		System.out.println("game: toast " + toastSince(toasts));
 		// No idle follows, because the float button is expected to be gone from the content frame
 		// as soon as onDestroy returns.
 		user.onDestroy();
@@ -98,6 +109,21 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Describes the toasts shown since the count was taken: "none" when there were none, the text of
+	 * the toast when there was one, and the text of the last one with the number shown when there
+	 * were several. getTextOfLatestToast alone keeps giving the last toast of the whole run, so a
+	 * call that shows nothing would otherwise be reported with an earlier call's toast.
+	 */
+	private static String toastSince(int countBefore) {
+		int shown = ShadowToast.shownToastCount() - countBefore;
+		if (shown <= 0) {
+			return "none";
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		return shown == 1 ? text : text + " (last of " + shown + ")";
 	}
 
 	/**
